Building a message-list event (a history sync, a history load from the database, or an image message list) takes a bare constructor plus four or five setter calls for the list, the session and the merge and session flags. Every sender repeats that sequence by hand. A missed call silently leaves a null session or a false flag, and nothing rejects a list attached to an event kind that never carries one. The history progress toggle has the same construct-then-set shape. Senders should be able to build each of these events completely in one call, with the event kind checked. Receivers should be able to ask whether an event carries a message list.

Today this event class has one constructor per payload shape: no payload, a contact, a message, prompt text, a list with or without the header-merge flag, or session info. The remaining state is updateSessionInfo, clearMergeMsg and showHistoryProgress, plus the session when a list is sent. It only gets in through setters. The header comment says exactly that: those three flags start false and change only through setters. The javadoc on isShowHistoryProgress adds that no constructor sets that flag.

The callers show what that means in practice. The history sync path builds a SYNC_HISTORY_DATA_BY_NET event with the bare constructor and then calls setMsgList, setUpdateSessionInfo, setFromHeaderMerge, setClearMergeMsg and setSessionInfo in a row. The first-load path does much the same for REQ_FIRST_HISOTYR_DATA_FROM_DB, and the image path sets a list and a session. The progress toggle is built bare and then given setShowHistoryProgress. Each of these events is really one value assembled in several steps. If a sender drops one step, the receiver sees null or false and cannot tell a deliberate false from a forgotten one.

A second gap is that the enum says nothing about which kinds carry a list. The header comment tells receivers to check getEvent and read the matching getter, but the pairing of kind and getter is only convention. A list attached to SHOW_TOAST_PROMPT is accepted without complaint, and a receiver has no way to ask in code whether a kind delivers its payload through getMsgList.

I want to make that pairing explicit in the enum and give senders one-call factories for the two composite shapes. The enum gains a boolean per constant. SYNC_HISTORY_DATA_BY_NET, REQ_HISOTYR_DATA_FROM_DB, REQ_FIRST_HISOTYR_DATA_FROM_DB and SEND_IMAGE_MSG_LIST_TO_UI are declared with true. The others use a no-argument enum constructor that delegates with false. REQ_HISOTYR_DATA_FROM_DB is probably built the same way as the first-load kind, and the image list kind names its list in its own name, so marking those is grounded. UPDATE_MESSAGE, RESEND_MESSAGE and SEND_MESSAGE_TO_UI stay false; the last is built with a single message entity. The constant names and their order do not change. Only their declaration gains an argument, and the last constant now ends with a semicolon because the enum gets a body. Anything that relies on name() or ordinal() sees the same values.

On top of that, a static factory forMsgList takes the kind, the list, the session and the three list-related flags. It checks the kind against carriesMsgList before anything else and returns a fully populated event. A second factory, forHistoryProgress, takes the show flag and returns a CHANGE_PROGRESS_LOAD_HISTORY_MSG event with showHistoryProgress already set. For receivers, the event itself gets carriesMsgList, which answers from its kind.

I considered a builder, but it would only rename the setter chain. The fields would still be filled piecemeal, and it is just as easy to forget a step. I also thought about adding more public constructors, for example one with list, session and three booleans. A second six-argument constructor next to the existing three-argument list constructor invites overload confusion. A constructor also cannot say why it exists the way a named factory can, and it cannot reject the wrong kind without throwing from a constructor that other overloads share. Checking the kind at construction in the existing constructors is not an option either. The history callers pass a bare kind and fill the list afterwards, and that must keep working.

Existing behaviour stays untouched. Every public constructor, getter and setter keeps its signature and body, so all current call sites compile and produce the same event. The factories reuse the three-argument list constructor and the plain constructor, then write the private fields directly from inside the class. That is why they need no extra private constructor and behave exactly like the setter sequence they replace.

As with setMsgList, the list is shared rather than copied, and forMsgList says so in its javadoc. Copying into an unmodifiable snapshot is tempting. But receivers probably merge into or trim the list they get, and making getMsgList return something that throws on mutation would be a silent behavioural change for them.

forMsgList rejects a null kind together with a non-list kind. The check reads "type == null || !type.carriesMsgList()", so a null kind never reaches the enum method and never reaches super(type). The exception is IllegalArgumentException with the text "event type does not carry a message list: " followed by the kind. The factory does not reject a null list or a null session. The setter path accepts those today, and rejecting them here would make the two paths disagree. forMsgList also leaves showHistoryProgress false on purpose, because the callers post progress as its own event kind. The javadoc says so, so nobody expects one event to do both.

For example, forMsgList(Event.SYNC_HISTORY_DATA_BY_NET, list, session, true, false, true) yields an event whose getEvent is SYNC_HISTORY_DATA_BY_NET. getMsgList returns that same list instance and getSessionInfo returns session. isFromHeaderMerge is true, isUpdateSessionInfo false, isClearMergeMsg true and isShowHistoryProgress false. That is identical to the bare constructor followed by the five setters with those values. Under the current code, leaving out the setSessionInfo call in that sequence gives the receiver a null session with no signal. With the factory, the session is a required parameter and cannot be left out by accident.

A second example: forMsgList(Event.SHOW_TOAST_PROMPT, list, session, false, false, false) throws IllegalArgumentException with the message "event type does not carry a message list: SHOW_TOAST_PROMPT". Today the equivalent setter sequence on a SHOW_TOAST_PROMPT event succeeds and posts a prompt event whose promptTips is null. forHistoryProgress(true) gives CHANGE_PROGRESS_LOAD_HISTORY_MSG with isShowHistoryProgress true and every payload getter returning null. That matches what the current two-step construction yields.

Several comments become false and need mending. The header's claim that the three flags change only through setters is no longer true. It now says the constructors never set them, only the setters and the factories do, and it points senders and receivers at the new entry points. The isShowHistoryProgress javadoc now names forHistoryProgress(true) as the second way the flag becomes true. The field comment about the four flags gains a sentence on which factory sets which flag. isUpdateSessionInfo and isClearMergeMsg get short javadocs naming forMsgList as a way they are set, since until now their only writers were the setters.

Tests should cover each constant's carriesMsgList value, so a kind added later is a conscious choice. They should check that forMsgList with each list kind fills all six values exactly, with the same list instance returned. They should check that forMsgList with a non-list kind and with null throws IllegalArgumentException. And they should check that forHistoryProgress(false) and forHistoryProgress(true) set only the flag. A regression test that builds the current setter sequence and compares it field by field with the factory result would pin down that the two paths agree. Moving the existing call sites to the factories can follow separately, one caller at a time.

@@ -1,9 +1,12 @@
 /*
  * Carries a message UI event kind with whatever payload its constructor takes: a message entity, a
  * contact entity, prompt text, session info, or a message list with an optional header-merge flag.
- * Three more flags, updateSessionInfo, clearMergeMsg and showHistoryProgress, start false and
- * change only through setters. Receivers check getEvent and read the matching getter; payloads the
- * chosen constructor does not set stay null.
+ * Three more flags, updateSessionInfo, clearMergeMsg and showHistoryProgress, start false; the
+ * constructors never set them, only the setters and the factories do. A message-list event or a
+ * history progress change can be built in one call with forMsgList or forHistoryProgress instead
+ * of a bare constructor followed by setters. Receivers check getEvent and read the matching getter;
+ * payloads the chosen constructor or factory does not set stay null. carriesMsgList tells which
+ * kinds deliver their payload through getMsgList.
  */
 package com.brivazo.im.nova.event;
 
@@ -23,14 +26,32 @@
         INIT_SLIDEMENU,
         MESSAGE_ACT_REDRAW_WITH_NO_COUNT,
 
-        SYNC_HISTORY_DATA_BY_NET,
-        REQ_HISOTYR_DATA_FROM_DB,
-        REQ_FIRST_HISOTYR_DATA_FROM_DB,
+        SYNC_HISTORY_DATA_BY_NET(true),
+        REQ_HISOTYR_DATA_FROM_DB(true),
+        REQ_FIRST_HISOTYR_DATA_FROM_DB(true),
         SEND_MESSAGE_TO_UI,
-        SEND_IMAGE_MSG_LIST_TO_UI,
+        SEND_IMAGE_MSG_LIST_TO_UI(true),
         RESEND_MESSAGE,
 
-        UPDATE_MESSAGE,
+        UPDATE_MESSAGE;
+
+        /**
+         * True for the kinds whose payload is a message list read through getMsgList; these are
+         * the only kinds forMsgList accepts.
+         */
+        private final boolean carriesMsgList;
+
+        Event() {
+            this(false);
+        }
+
+        Event(boolean carriesMsgList) {
+            this.carriesMsgList = carriesMsgList;
+        }
+
+        public boolean carriesMsgList() {
+            return carriesMsgList;
+        }
     }
 
     private Event mEvent;
@@ -40,7 +61,8 @@
     private String promptTips;
     /**
      * All four boolean flags default to false, so a receiver sees a definite value even when the
-     * sender set none.
+     * sender set none. forMsgList sets fromHeaderMerge, updateSessionInfo and clearMergeMsg
+     * together, and forHistoryProgress sets showHistoryProgress.
      */
     private boolean fromHeaderMerge = false;
     private boolean updateSessionInfo = false;
@@ -50,6 +72,16 @@
     private List<IMMessageEntity> msgList;
     private boolean showHistoryProgress = false;
 
+    /**
+     * Builds the CHANGE_PROGRESS_LOAD_HISTORY_MSG event with its only payload, the show flag, set.
+     * Equivalent to the bare constructor followed by setShowHistoryProgress(show).
+     */
+    public static MessageUIEvent forHistoryProgress(boolean show) {
+        MessageUIEvent event = new MessageUIEvent(Event.CHANGE_PROGRESS_LOAD_HISTORY_MSG);
+        event.showHistoryProgress = show;
+        return event;
+    }
+
     public MessageUIEvent(Event type) {
         super(type);
         mEvent = type;
@@ -92,6 +124,26 @@
         mEvent = type;
         msgList = entities;
         fromHeaderMerge = isFromHeaderMerge;
+    }
+
+    /**
+     * Builds a complete message-list event in one call: the list, the session it belongs to and the
+     * three list-related flags. The list is shared with the caller, not copied, exactly as with
+     * setMsgList. showHistoryProgress stays false; post a separate progress event for that.
+     *
+     * @throws IllegalArgumentException if type is null or does not carry a message list
+     */
+    public static MessageUIEvent forMsgList(Event type, List<IMMessageEntity> entities,
+                                            SessionInfo sessionInfo, boolean fromHeaderMerge,
+                                            boolean updateSessionInfo, boolean clearMergeMsg) {
+        if (type == null || !type.carriesMsgList()) {
+            throw new IllegalArgumentException("event type does not carry a message list: " + type);
+        }
+        MessageUIEvent event = new MessageUIEvent(type, entities, fromHeaderMerge);
+        event.sessionInfo = sessionInfo;
+        event.updateSessionInfo = updateSessionInfo;
+        event.clearMergeMsg = clearMergeMsg;
+        return event;
     }
 
     public MessageUIEvent(Event type, SessionInfo sessionInfo) {
@@ -125,6 +177,9 @@
         this.fromHeaderMerge = fromHeaderMerge;
     }
 
+    /**
+     * Set by setUpdateSessionInfo or by forMsgList; no constructor sets it.
+     */
     public boolean isUpdateSessionInfo() {
         return updateSessionInfo;
     }
@@ -133,6 +188,9 @@
         this.updateSessionInfo = updateSessionInfo;
     }
 
+    /**
+     * Set by setClearMergeMsg or by forMsgList; no constructor sets it.
+     */
     public boolean isClearMergeMsg() {
         return clearMergeMsg;
     }
@@ -149,6 +207,14 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Whether this event's kind delivers its payload through getMsgList. A list kind built with
+     * the bare constructor still answers true even before setMsgList is called.
+     */
+    public boolean carriesMsgList() {
+        return mEvent != null && mEvent.carriesMsgList();
+    }
+
     public List<IMMessageEntity> getMsgList() {
         return msgList;
     }
@@ -161,8 +227,9 @@
     }
 
     /**
-     * No constructor sets this flag, so it is true only after setShowHistoryProgress(true) is
-     * called on the constructed event.
+     * No constructor sets this flag; it is true only when the event comes from
+     * forHistoryProgress(true) or after setShowHistoryProgress(true) is called on the constructed
+     * event.
      */
     public boolean isShowHistoryProgress() {
         return showHistoryProgress;
